The startup importer only finds older installations in two places: the folder that holds the running IDE and the shared install location. Anyone who kept an older IDE somewhere else, such as a custom folder or a second drive, is never offered the SDK plugin import. It should be possible to name extra folders to scan through the `com.ralvelor.mcuxpresso.core.datamodels.ui.importSearchPaths` system property. The value is a list separated by the platform path separator, for example in eclipse.ini. Folders that are missing or unreadable should be skipped, not break the import. The built-in locations should still take precedence.

Today `importPlugins` builds its search list in a fixed way. It holds `currentIDEHome`, which is two levels above the IDE home. It adds `commonInstallPath` only when that differs from the home directory. The list is built with `Arrays.asList`. `findImportSource` then looks at every entry directly inside those directories. It keeps the ones whose names match `MCUX_INSTALL_REGEX` and whose version is below the running IDE, and it prefers one that equals the startup workspace version. Nothing lets a user widen that search. An older installation unpacked anywhere else cannot be found, so `findImportSource` returns null and the import ends without a word.

The importer already reads a system property, `eclipse.p2.profile`, in `getCurrentProfile`. A system property is therefore the natural switch here as well. It can be set in eclipse.ini or on the command line before the first start, which is the only start that matters, because `isFirstRun` turns the flag off at once. A preference page would be too late: by the time a user could open it, the one-shot import has already run. I name the property `com.ralvelor.mcuxpresso.core.datamodels.ui.importSearchPaths` so it matches the preference key's prefix. I keep its name in a new constant next to `IMPORT_PLUGIN_SDKS_PREF`.

Each entry of the property names a directory that contains installations, the same way the shared install does. It does not name an installation directory itself. That keeps one meaning for every search path, and `findImportSource` needs no second code path. The value is split on `File.pathSeparator`, passed through `Pattern.quote` so a separator is never read as a regex. Pieces are trimmed, and empty ones are dropped, so a trailing separator or stray spaces do no harm. Each entry becomes an absolute `File`. Relative entries then resolve against the working directory once, and the duplicate check below compares like with like.

An entry that is not a directory is reported through `Reporter.log` and skipped. Since `earlyStartup` runs only once per configuration, a typo should leave a trace in the log. It should not stop the remaining entries from being scanned. The text is a plain non-NLS literal because it only goes to the log, not to a dialog.

Order matters in `findImportSource` in two ways. When the workspace version matches, the first matching candidate ends the loop. Otherwise a candidate replaces the current best only when it is strictly greater, so the earlier directory wins on equal versions. The existing comment already relies on this to let the home directory win ties. I append the user's directories after the home directory and the shared install, so the built-in locations keep their precedence. A user directory that equals one already in the list is not added again, which extends the existing rule that the shared install is listed once when it equals the home directory.

Switching from `Arrays.asList` to an `ArrayList` is needed because the list now grows as it is built. It also lets the two built-in cases collapse into one conditional add. The comment about listing the shared install once stays true. I rephrase the opening comment so it no longer talks of creating a fixed list.

User-supplied directories make one weakness in `findImportSource` more likely to bite. The stream filters on `exists()` and `isDirectory()`, then calls `Arrays.stream(dir.listFiles())`. `listFiles` returns null when a directory cannot be read, for example because of permissions. `Arrays.stream(null)` would then throw a `NullPointerException`. The job would catch it and report `FAILED_IMPORT` instead of simply finding nothing there. For the two built-in paths this hardly happens, but for arbitrary folders a user names it is realistic. The flat map should treat such a directory as having no entries, using `Stream.empty()`, which needs an import of `java.util.stream.Stream`. The result for readable directories is unchanged.

I also make the Javadoc of `findImportSource` state that directories are scanned in the order given and that the earlier one wins on equal versions. The class comment should mention that extra locations can be named. The first is true of the code before and after. The parsing lives in its own package-private method, `getAdditionalSearchPaths`, next to `getP2ProfileId`, which is package-private in the same way. A test in the same package can then call it without starting the workbench.

Here is an example on Linux, with the property set to "/opt/old-ides:/home/u/ides". Suppose /opt/old-ides holds MCUXpressoIDE_11.7.0_9198, the running IDE is 11.9.0.2000, and neither the home directory nor the shared install holds an older IDE. Today the search list has only the two built-in directories, no candidate matches, and `importPlugins` returns right after `findImportSource`. With the change, /opt/old-ides is appended and scanned. 11.7.0.9198 is below 11.9.0.2000 and above `Version.emptyVersion`, so /opt/old-ides/MCUXpressoIDE_11.7.0_9198/ide is chosen and the rest of the import proceeds as before. If /home/u/ides does not exist, it is logged and ignored.

A second example covers ties. Suppose the home directory holds MCUXpressoIDE_11.8.0_1165 and the property names a folder that also holds MCUXpressoIDE_11.8.0_1165. The home candidate comes first and the later one is not strictly greater, so the home copy is still chosen, as it is today. When the property is unset or blank, the list is exactly what it is now, in the same order.

Nothing outside this class needs to change. The method signatures of `importPlugins`, `getSDKIUnits` and `getP2ProfileId` stay as they are. The dialog texts and job names are untouched, and the stored preference flag keeps its key and meaning.

Tests should pin down the following for `getAdditionalSearchPaths`. An unset property gives an empty list. Separators, blanks and empty entries are handled, and relative entries come back absolute. A non-directory entry is skipped while later entries survive. For `findImportSource`, a test should check that an unreadable directory adds no candidates instead of throwing. It should also check that, with equal versions in two directories, the one listed first wins.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,7 +55,8 @@
 /**
  * Runs once per configuration at startup. It looks for an older installation next to this one or
  * in the shared install, finds the SDK plugins there whose requirements the running profile meets,
- * and asks the user whether to import them.
+ * and asks the user whether to import them. Further directories to search can be named in the
+ * com.ralvelor.mcuxpresso.core.datamodels.ui.importSearchPaths system property.
  */
 public class PluginImporter implements IStartup {
 
@@ -68,6 +70,10 @@
 	private static final String SKIP_IMPORT_DEVELOP = Messages.PluginImporter_4;
 
 	private static final String IMPORT_PLUGIN_SDKS_PREF = "com.ralvelor.mcuxpresso.core.datamodels.ui.pluginSDKsImported"; //$NON-NLS-1$
+
+	// System property listing extra directories that contain older installations, separated by
+	// File.pathSeparator.
+	private static final String IMPORT_SEARCH_PATHS_PROPERTY = "com.ralvelor.mcuxpresso.core.datamodels.ui.importSearchPaths"; //$NON-NLS-1$
 
 	private static final String MCUX_INSTALL_REGEX = "MCUXpressoIDE_([0-9]+\\.[0-9]+\\.[0-9]+)_([0-9]+)(_.*)?"; //$NON-NLS-1$
 
@@ -150,16 +156,23 @@
 		// Obtain the location of the shared install
 		File commonInstallPath = new File(Utils.getNXPInstallationPath());
 
-		// Create a List of Files with the Home installation first
-		List<File> searchPaths;
+		// Build the list of directories to scan, with the Home installation first
+		List<File> searchPaths = new ArrayList<>();
+		searchPaths.add(currentIDEHome);
 
 		// When the home directory and the shared install are the same, it is listed once so its
 		// entries are not scanned twice. The home directory always comes first, which lets its
 		// candidates win ties in findImportSource.
-		if (currentIDEHome.equals(commonInstallPath)) {
-			searchPaths = Arrays.asList(new File[] { currentIDEHome });
-		} else {
-			searchPaths = Arrays.asList(new File[] { currentIDEHome, commonInstallPath });
+		if (!currentIDEHome.equals(commonInstallPath)) {
+			searchPaths.add(commonInstallPath);
+		}
+
+		// Directories named by the user come last, so the built-in locations keep winning ties.
+		// A directory already in the list is not added a second time.
+		for (File additionalPath : getAdditionalSearchPaths()) {
+			if (!searchPaths.contains(additionalPath)) {
+				searchPaths.add(additionalPath);
+			}
 		}
 
 		File targetInstall = findImportSource(searchPaths);
@@ -278,6 +291,7 @@
 	 * Picks a candidate whose version equals the startup workspace version if one exists.
 	 * Otherwise it picks the newest candidate below the running IDE. Example: running 11.9.0.2000,
 	 * candidates 11.7.0.9198 and 11.8.0.1165, no workspace version: 11.8.0.1165 is chosen.
+	 * Directories are scanned in the order given, and on equal versions the earlier one wins.
 	 */
 	private File findImportSource(List<File> searchPaths) {
 		// Get the version of the MCUXpresso IDE used to create the startup workspace
@@ -291,7 +305,11 @@
 		// Collect all the potential files that could be of interest
 		List<File> candidateFiles = searchPaths.stream()
 				.filter(dir -> dir.exists() && dir.isDirectory())
-				.flatMap(dir -> Arrays.stream(dir.listFiles())).toList();
+				.flatMap(dir -> {
+					// listFiles gives null when the directory cannot be read; it then adds no candidates
+					File[] entries = dir.listFiles();
+					return entries == null ? Stream.<File>empty() : Arrays.stream(entries);
+				}).toList();
 
 		// Iterate through the files and check if they look like MCUXpresso directories
 		for (File candidateFile : candidateFiles) {
@@ -361,4 +379,36 @@
 		return properties.getProperty(P2_PROFILE_PROPERTY);
 	}
 
+	/**
+	 * Reads extra directories to scan for older installations from the
+	 * com.ralvelor.mcuxpresso.core.datamodels.ui.importSearchPaths system property. Entries are
+	 * separated by File.pathSeparator, surrounding blanks are trimmed and empty entries are
+	 * ignored. Each entry names a directory that contains installations, in the same way as the
+	 * shared install. Entries that are not directories are logged and skipped.
+	 *
+	 * @return The absolute directories in the order given, empty when the property is unset
+	 */
+	List<File> getAdditionalSearchPaths() {
+		String value = System.getProperty(IMPORT_SEARCH_PATHS_PROPERTY);
+		List<File> paths = new ArrayList<>();
+		if (value == null) {
+			return paths;
+		}
+
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File path = new File(trimmed).getAbsoluteFile();
+			if (!path.isDirectory()) {
+				// Reported, then skipped; the remaining entries are still scanned
+				Reporter.log("Ignoring import search path that is not a directory: " + path); //$NON-NLS-1$
+				continue;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 }
